When someone picks a flight on the round-trip search screen, the same update is written out by hand several times. The return list is filtered and the pick is filled in once after a domestic response and again when an outbound row is tapped, and the pick is filled in a third time when a return row is tapped. The go and back date labels are also formatted in two places. A field missed in one copy would send a mismatched itinerary onward. Each of these updates should exist once, with the rows, prices, labels and selection staying exactly as today.

The domestic response handler and the outbound click listener do nearly the same job. Both clear backFlightList, walk goBackFlightList for entries whose go.flightCode equals that of the chosen outbound row, wrap each match in a MultiGoBackFlightInfo built with 2, reset the return adapter to its first row, pass it the outbound row's minBarePrice, and copy the result into selectSearchFlightInfo. The only real difference in the inputs is the outbound index: 0 after a response, position after a tap.

The return click listener repeats the last part of that work. It copies back, arf, flightCodes, minBarePrice, pack, tof and zk from the tapped return row and then rewrites the price label from the same minBarePrice. So those seven assignments and the label call stand in three places, differing only in whether the index is 0 or position.

The weakness is in how this ages rather than in what it computes now. selectSearchFlightInfo is a single long-lived object that is overwritten field by field. If a field joins the selection later and one copy is forgotten, that path leaves the previous pick's value in place, and the object mixes two itineraries. Nothing fails at that moment, so the mistake is easy to miss.

The date labels have the same shape on a smaller scale. initView and onActivityResult each spell out the strToStr plus strToWeek expression for goDate and backDate. A change to the format in one place would make the labels look different after a date is picked than when the screen opens.

I want two steps for the flights, because there are two distinct events. showReturnFlights takes an outbound position, rebuilds the return rows, sets the outbound leg and ends by picking return row 0. selectReturnFlight takes a return position, copies the seven return-side fields and updates the price. The outbound step calls the return step, and the return click listener calls only the second one, so a tap on a return row still leaves go alone.

One method with both positions would be possible, but then a return tap would refilter a list that has not changed, and would need to know the current outbound position, which the return listener does not use. Replacing selectSearchFlightInfo with the chosen row's own object is also tempting, since each combination already has a go leg. However, today go comes from the outbound row while the rest comes from the return row. The two legs match by flight code, but I cannot assume that they are equal in every other field, so I keep the field-by-field pairing.

The response handler has one call that the outbound listener lacks: searchBackAdapter.setNewData(backFlightList). I keep that call in the handler, straight after showReturnFlights(0), instead of pulling it into the shared method. setNewData in this adapter library can reset more adapter state than a plain notify does, and a tap on an outbound row should not start doing that. The shared method notifies the adapter itself, so both paths still redraw the rebuilt list.

The empty result needs care. Today the handler clears backFlightList, and if goFlightList is empty it notifies the return adapter and returns before any get(0). I keep that guard in the handler, with the clear inside the branch, because showReturnFlights does its own clearing for the non-empty case. The early return still leaves selectSearchFlightInfo and the price label untouched, as it does now. Whether they ought to be reset there is a separate question about behaviour.

Take three combinations: outbound A with return x at 500, A with y at 650, and B with z at 700, with A as the first outbound row. After the response, the present lines loop with goFlightList.get(0), keep x and y, select x and show 500. Under the new lines showReturnFlights(0) keeps the same two rows in the same order, selectReturnFlight(0) copies x's fields, and the label shows 500.

Continue with taps. Tapping y runs the return listener with position 1: today minBarePrice becomes 650 and go stays A, and selectReturnFlight(1) gives the same. Tapping B then clears the list, leaves z alone, sets go to B's leg and shows 700; showReturnFlights(1) does exactly that. In both versions the earlier choice of y is dropped when the outbound changes, because the return pick goes back to row 0.

Order within the steps stays the same where it could matter. The return adapter gets selectPos(0) before setDifferencePrice, and both come before the notify, as in the two present copies. The return listener keeps its own selectPos and notify ahead of the field copy. I leave those two calls out of selectReturnFlight, since folding them in would change the order of the adapter calls during a rebuild for very little gain.

The return listener reads domesticFlight without any check today, and selectReturnFlight does the same. Whether a row without a domestic flight can reach that listener has to be checked separately; hiding such a case inside a tidy-up would be wrong. Likewise, the first return row is read on the basis that the outbound row comes from the same response and so matches at least one combination. That reason now belongs in a comment beside the filter, where it holds for both callers.

For the dates, updateDateLabels reads flightInfo and sets both labels. initView calls it where the two lines stand now, and onActivityResult calls it after storing the new dates and before loadData, so the labels still change before the search starts. The comment on selectSearchFlightInfo says that the response handler and both click listeners fill it, which stops being literally true, so it has to name the two methods instead. The layout binding calls onClickBtn and payNext on this activity; neither changes, and everything new is private.

A test should pin the selection rather than the structure. With the three combinations above, it should check all eight fields and the price text after the response, after tapping y and after tapping B, and confirm that go survives a return tap. An empty response should leave both lists empty without an exception. A last check should compare the date labels on opening with those after the picker returns the same dates; they should be identical.

@@ -57,8 +57,8 @@
      */
     private List<GoBackFlightList> goBackFlightList = new ArrayList<>();
     /**
-     * Pairs the picked outbound leg with the picked return row's fields and price; the response
-     * handler and both click listeners fill it, and payNext sends it.
+     * Pairs the picked outbound leg with the picked return row's fields and price;
+     * showReturnFlights and selectReturnFlight fill it, and payNext sends it.
      */
     private GoBackFlightList selectSearchFlightInfo = new GoBackFlightList();
     /**
@@ -116,8 +116,7 @@
         setTitleBackground(R.color.color_ffffff);
         setCenterImg(R.mipmap.air_search_goback_arrow);
         initTitle(flightInfo.depCityName, flightInfo.arrCityName);
-        binding.goDate.setText(DateUtil.strToStr(flightInfo.goDate) + DateUtil.strToWeek("yyyy-MM-dd", flightInfo.goDate));
-        binding.backDate.setText(DateUtil.strToStr(flightInfo.backDate) + DateUtil.strToWeek("yyyy-MM-dd", flightInfo.backDate));
+        updateDateLabels();
         binding.goCityTitle.setText(flightInfo.depCityName + "-" + flightInfo.arrCityName);
         binding.backCityTitle.setText(flightInfo.arrCityName + "-" + flightInfo.depCityName);
 
@@ -200,48 +199,16 @@
                         searchGoAdapter.setNewData(goFlightList);
                         searchGoAdapter.notifyDataSetChanged();
 
-                        backFlightList.clear();
                         // With no outbound rows there is nothing to select, and returning here
-                        // keeps the get(0) calls below from running on an empty list.
+                        // keeps showReturnFlights from reading a first row that does not exist.
                         if (goFlightList.isEmpty()) {
+                            backFlightList.clear();
                             searchBackAdapter.notifyDataSetChanged();
                             return;
                         }
 
-
-
-                        // Return rows are the full combinations whose outbound code matches the
-                        // selected outbound row. That row came from the same response, so at least
-                        // one combination matches and backFlightList.get(0) below has an element.
-                        for(int i=0;i<goBackFlightList.size();i++){
-                            if(goFlightList.get(0).domesticFlight.go.flightCode.equals(goBackFlightList.get(i).go.flightCode)){
-                                MultiGoBackFlightInfo multiGoBackInfo = new MultiGoBackFlightInfo(2);
-                                multiGoBackInfo.domesticFlight = goBackFlightList.get(i);
-                                backFlightList.add(multiGoBackInfo);
-                            }
-                        }
-
-                        searchBackAdapter.selectPos(0);
-                        // The return adapter receives the selected outbound row's minBarePrice as
-                        // its reference price.
-                        searchBackAdapter.setDifferencePrice(goFlightList.get(0).domesticFlight.minBarePrice);
+                        showReturnFlights(0);
                         searchBackAdapter.setNewData(backFlightList);
-                        searchBackAdapter.notifyDataSetChanged();
-
-                        // The selection pairs the outbound leg with the first return row; back,
-                        // arf, price, pack, tof and zk all come from the return row, not the
-                        // outbound row.
-                        selectSearchFlightInfo.go = goFlightList.get(0).domesticFlight.go;
-                        selectSearchFlightInfo.back = backFlightList.get(0).domesticFlight.back;
-                        selectSearchFlightInfo.arf = backFlightList.get(0).domesticFlight.arf;
-                        selectSearchFlightInfo.flightCodes = backFlightList.get(0).domesticFlight.flightCodes;
-                        selectSearchFlightInfo.minBarePrice = backFlightList.get(0).domesticFlight.minBarePrice;
-                        selectSearchFlightInfo.pack = backFlightList.get(0).domesticFlight.pack;
-                        selectSearchFlightInfo.tof = backFlightList.get(0).domesticFlight.tof;
-                        selectSearchFlightInfo.zk = backFlightList.get(0).domesticFlight.zk;
-                        // The price label shows the combination's minBarePrice, taken from the
-                        // first return row.
-                        setSpannableString(MathUtils.subZero(String.valueOf(backFlightList.get(0).domesticFlight.minBarePrice)), binding.price);
                     }
                 }
 
@@ -346,34 +313,7 @@
                         searchGoAdapter.selectPos(position);
                         searchGoAdapter.notifyDataSetChanged();
 
-                        backFlightList.clear();
-                        // Uses the same filtering as after a response, keyed on the tapped row.
-                        // For example, with combinations (A,x), (A,y) and (B,z), tapping B leaves
-                        // one return row, z.
-                        for(int i=0;i<goBackFlightList.size();i++){
-                            if(goFlightList.get(position).domesticFlight.go.flightCode.equals(goBackFlightList.get(i).go.flightCode)){
-                                MultiGoBackFlightInfo multiGoBackInfo = new MultiGoBackFlightInfo(2);
-                                multiGoBackInfo.domesticFlight = goBackFlightList.get(i);
-                                backFlightList.add(multiGoBackInfo);
-                            }
-                        }
-
-                        // The return selection resets to the first row, and the summary below
-                        // takes that row's fields, so an earlier return choice is dropped whenever
-                        // the outbound changes.
-                        searchBackAdapter.selectPos(0);
-                        searchBackAdapter.setDifferencePrice(goFlightList.get(position).domesticFlight.minBarePrice);
-                        searchBackAdapter.notifyDataSetChanged();
-
-                        selectSearchFlightInfo.go = goFlightList.get(position).domesticFlight.go;
-                        selectSearchFlightInfo.back = backFlightList.get(0).domesticFlight.back;
-                        selectSearchFlightInfo.arf = backFlightList.get(0).domesticFlight.arf;
-                        selectSearchFlightInfo.flightCodes = backFlightList.get(0).domesticFlight.flightCodes;
-                        selectSearchFlightInfo.minBarePrice = backFlightList.get(0).domesticFlight.minBarePrice;
-                        selectSearchFlightInfo.pack = backFlightList.get(0).domesticFlight.pack;
-                        selectSearchFlightInfo.tof = backFlightList.get(0).domesticFlight.tof;
-                        selectSearchFlightInfo.zk = backFlightList.get(0).domesticFlight.zk;
-                        setSpannableString(MathUtils.subZero(String.valueOf(backFlightList.get(0).domesticFlight.minBarePrice)), binding.price);
+                        showReturnFlights(position);
                 }
             }
         });
@@ -388,15 +328,7 @@
                     searchBackAdapter.notifyDataSetChanged();
 
 
-                    selectSearchFlightInfo.back = backFlightList.get(position).domesticFlight.back;
-                    selectSearchFlightInfo.arf = backFlightList.get(position).domesticFlight.arf;
-                    selectSearchFlightInfo.flightCodes = backFlightList.get(position).domesticFlight.flightCodes;
-                    selectSearchFlightInfo.minBarePrice = backFlightList.get(position).domesticFlight.minBarePrice;
-                    selectSearchFlightInfo.pack = backFlightList.get(position).domesticFlight.pack;
-                    selectSearchFlightInfo.tof = backFlightList.get(position).domesticFlight.tof;
-                    selectSearchFlightInfo.zk = backFlightList.get(position).domesticFlight.zk;
-                    // The price label follows the tapped return row's minBarePrice.
-                    setSpannableString(MathUtils.subZero(String.valueOf(backFlightList.get(position).domesticFlight.minBarePrice)), binding.price);
+                    selectReturnFlight(position);
 
             }
         });
@@ -475,11 +407,59 @@
                  flightInfo.backDate=data.getStringExtra("select_date").split("=")[1];
 
 
-                    binding.goDate.setText(DateUtil.strToStr(flightInfo.goDate) + DateUtil.strToWeek("yyyy-MM-dd", flightInfo.goDate));
-                    binding.backDate.setText(DateUtil.strToStr(flightInfo.backDate) + DateUtil.strToWeek("yyyy-MM-dd", flightInfo.backDate));
+                updateDateLabels();
                 loadData();
             }
         }
+    }
+
+    private void updateDateLabels() {
+        binding.goDate.setText(DateUtil.strToStr(flightInfo.goDate) + DateUtil.strToWeek("yyyy-MM-dd", flightInfo.goDate));
+        binding.backDate.setText(DateUtil.strToStr(flightInfo.backDate) + DateUtil.strToWeek("yyyy-MM-dd", flightInfo.backDate));
+    }
+
+    /**
+     * Rebuilds the return list for the domestic outbound row at goPosition and picks its first
+     * row, so an earlier return choice is dropped whenever the outbound changes.
+     */
+    private void showReturnFlights(int goPosition) {
+        GoBackFlightList goFlight = goFlightList.get(goPosition).domesticFlight;
+
+        backFlightList.clear();
+        // Return rows are the full combinations whose outbound code matches the chosen row. For
+        // example, with (A,x), (A,y) and (B,z), choosing B leaves one return row, z. The chosen
+        // row came from the same response, so at least one combination matches.
+        for (GoBackFlightList flight : goBackFlightList) {
+            if (goFlight.go.flightCode.equals(flight.go.flightCode)) {
+                MultiGoBackFlightInfo multiGoBackInfo = new MultiGoBackFlightInfo(2);
+                multiGoBackInfo.domesticFlight = flight;
+                backFlightList.add(multiGoBackInfo);
+            }
+        }
+
+        searchBackAdapter.selectPos(0);
+        // The outbound row's minBarePrice is the return adapter's reference price.
+        searchBackAdapter.setDifferencePrice(goFlight.minBarePrice);
+        searchBackAdapter.notifyDataSetChanged();
+
+        selectSearchFlightInfo.go = goFlight.go;
+        selectReturnFlight(0);
+    }
+
+    /**
+     * Copies the return row at backPosition into the selection and shows its minBarePrice; the
+     * outbound leg is left as it is.
+     */
+    private void selectReturnFlight(int backPosition) {
+        GoBackFlightList backFlight = backFlightList.get(backPosition).domesticFlight;
+        selectSearchFlightInfo.back = backFlight.back;
+        selectSearchFlightInfo.arf = backFlight.arf;
+        selectSearchFlightInfo.flightCodes = backFlight.flightCodes;
+        selectSearchFlightInfo.minBarePrice = backFlight.minBarePrice;
+        selectSearchFlightInfo.pack = backFlight.pack;
+        selectSearchFlightInfo.tof = backFlight.tof;
+        selectSearchFlightInfo.zk = backFlight.zk;
+        setSpannableString(MathUtils.subZero(String.valueOf(backFlight.minBarePrice)), binding.price);
     }
 
     private void setSpannableString(String price, TextView priceText) {
